Make retrying the home gateway widget cheaper. When a load has failed and the user taps the message several times, every tap makes the provider update all widgets and start the update service again, even though the first tap is already loading the home. An impatient user therefore multiplies the work for a single result.

One failed load should lead to one new load, however often the message is tapped. While the widget shows that it is loading, tapping the message should do nothing, and a quick double tap should count once. Once a load has failed again, the message must be tappable as before. Regular widget updates must keep working unchanged.

The expensive path here is the retry. For every `ACTION_RETRY` broadcast, `onReceive` fetches the `AppWidgetManager`, asks it for all widget ids and calls `onUpdate`. That method injects the provider, builds a `RemoteViews`, pushes it to the widgets and calls `startService` with an intent from `WidgetUpdateService`. Nothing on this path checks whether an earlier tap has already started the same work, so the cost grows with the number of taps.

The loading views do not stop the taps either. They set the text and the visibility of `hgw_widget_message`, but say nothing about its click action. A launcher normally reapplies new `RemoteViews` with the same layout to the view it has already inflated, so the listener from the earlier failure stays attached. The message then reads as loading but still sends the retry broadcast. `WidgetUpdateService` sets that click action itself, using `createRetryIntent`, and I take it that it does so when it shows the failure message. That still has to be checked, because the message has to become tappable again at exactly that point.

The direct remedy is to pass null to `setOnClickPendingIntent` in the loading views, which clears the listener. The tappable state then follows what the widget shows, and the provider does not need to know when the load ends. A time limit alone would be a poor substitute: a short one lets taps through during a slow load, while a long one swallows a legitimate tap after a load that fails quickly. Tracking a running load in a flag would need a completion signal from the service, and a flag that is never reset would block retries.

Clearing the listener leaves one gap. The new views reach the launcher asynchronously, so the second tap of a double tap can be sent before the listener is gone. For that I also want a short interval between accepted retries, 500 ms, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. The check belongs at the top of the retry branch, before the manager is fetched, so that a dropped tap costs almost nothing. The time has to live in the companion object, because Android creates a new receiver instance for each manifest-delivered broadcast. `onReceive` runs on the main thread, so a plain variable is enough.

Suppose a load takes three seconds and the message is tapped at elapsed times 10000, 10200 and 10900. Under the present lines, each tap that reaches the provider calls `startService`, which makes three requests for one result. Under the new lines, the tap at 10000 is accepted. The tap at 10200 is dropped if it still gets sent, because 200 is less than 500. The tap at 10900 would pass the interval check, but by then the loading views have normally removed the listener, so no broadcast is sent. If the load fails at 13000 and the service attaches the retry intent again, a tap at 14500 starts a new load.

Only retries should count towards the interval. A regular update may concern just one newly placed widget, and it should not suppress a retry that covers all of them. Dropped taps must not move the stored time either, otherwise steady tapping could postpone the next accepted retry indefinitely. The initial value is minus the interval, so the first tap in a process always passes. If the process dies, the time is lost and the next tap is simply accepted. One consequence is that a load which dies without reporting failure leaves a message that cannot be tapped until the next regular update; I accept that, since the tap is documented as belonging to a failed load.

A test should send two retry broadcasts 200 ms apart and expect one service start, then send another at 500 ms after the first and expect a second start, since the comparison is strict. It should also apply the failure views followed by the loading views to the same inflated layout and check that the message has no click listener. Finally, it should check that a regular update right after a retry still starts the service.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import javax.inject.Inject
@@ -14,7 +15,8 @@
 /**
  * The home-screen widget of the user's home gateway: the home's name, its internet status and the
  * devices connected to it. Each update shows the widget as loading and has [WidgetUpdateService]
- * load the home; a tap on the message of a failed load asks for the update again.
+ * load the home; a tap on the message of a failed load asks for the update again. While the widget
+ * is loading, its message takes no taps, so that one failed load leads to one new load only.
  */
 class HomeGatewayWidgetProvider : AppWidgetProvider() {
 
@@ -23,6 +25,9 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (ACTION_RETRY == intent.action) {
+            if (!acceptRetry()) {
+                return
+            }
             val manager = AppWidgetManager.getInstance(context)
             onUpdate(context, manager, manager.getAppWidgetIds(ComponentName(context, HomeGatewayWidgetProvider::class.java)))
         } else {
@@ -38,6 +43,8 @@
         val views = RemoteViews(context.packageName, R.layout.hgw_widget)
         views.setTextViewText(R.id.hgw_widget_message, mLanguageService.getString(R.string.hgw_widget_loading))
         views.setViewVisibility(R.id.hgw_widget_message, View.VISIBLE)
+        // The launcher reuses the inflated layout, and with it the retry tap of an earlier failed load.
+        views.setOnClickPendingIntent(R.id.hgw_widget_message, null)
         appWidgetManager.updateAppWidget(appWidgetIds, views)
         context.startService(WidgetUpdateService.createIntent(context, appWidgetIds))
     }
@@ -47,6 +54,30 @@
          * Loads the widgets again after a failed load.
          */
         const val ACTION_RETRY = "DT_WIDGET_ACTION_retryHomeGateway"
+
+        /**
+         * The least time between two retries. It covers the taps that are sent before the launcher
+         * has received the loading views.
+         */
+        private const val RETRY_INTERVAL_MS = 500L
+
+        /**
+         * When the last retry was accepted, in elapsed real time. It is kept here because each
+         * broadcast gets a new provider instance; only the main thread uses it.
+         */
+        private var lastRetryTime = -RETRY_INTERVAL_MS
+
+        /**
+         * Returns whether a retry that arrives now is to load the widgets, and if so, remembers its time.
+         */
+        private fun acceptRetry(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+                return false
+            }
+            lastRetryTime = now
+            return true
+        }
 
         /**
          * The broadcast that a tap on the widget's message sends to this provider.
